Split-bill rows lose track of their own amounts when Android saves and restores view state. Every row has the same child ids, and saved state is keyed by id, so the rows overwrite each other and all come back showing the last row's amount, which then counts as typed input. On a bill, that is a wrong split.

A row with its own distinct id should get back exactly what it held. A row without an id should stay out of saved state altogether, even when it is the only one, and keep what its creator put in it.

The row inflates `R.layout.ocha_split_item_bill` into itself, and `create` does this for every row it builds. The child ids are therefore identical from one row to the next: each row has its own `R.id.oc_item_amount`, its own `R.id.oc_divider` and so on. Lookups don't suffer, because `findViewById` searches only below the row it is called on. Trouble starts wherever ids are treated as unique across the whole window.

Saved view state is such a place. When the platform saves a hierarchy, it hands one `SparseArray` down the tree, and every view that has an id puts its state into that array under the id. The row has no say in this at present, so it inherits the default of a view group: it passes the shared array straight on to its children. With several rows on screen, all the amount fields write to the same slot.

Take three rows whose amounts read 1, 2 and 3, saved in that order. The first writes "1" under `oc_item_amount`, the second replaces it with "2", the third with "3". On restore, each of the three fields asks for the entry under that same id and gets "3". The bill now shows 3, 3, 3, and nothing on the screen hints that two of those are wrong.

It isn't only a display problem. `bindListeners` attaches a text watcher to `amountEdit`, and restoring an edit field sets its text, so the watcher hears the foreign amount just as if someone had typed it. I haven't confirmed what the watcher does with it, but it probably updates the quantity the row stands for, which would carry the wrong number into the split itself.

The cure has to give each row a slot of its own. The natural key is the id of the row, because that is what the platform uses for any view and the caller can control it. So I override the pair `dispatchSaveInstanceState` and `dispatchRestoreInstanceState`. On save, the row creates a fresh array, lets the superclass fill it with the row's own state and that of its children, wraps it in a `Bundle` and stores that single entry under `getId()`. On restore, it takes its entry out, unwraps the array and passes it to the superclass.

With ids 101, 102 and 103 on the same three rows, the shared array now holds three entries, one per row, and each contains a private array in which `oc_item_amount` occurs once. Restoring row 102 reads only the second entry and finds "2". The amounts come back as 1, 2 and 3, and each watcher hears its own row's value.

A row whose id is `NO_ID` is the harder case. `BillPanel` builds rows through `create` with nothing but a context, so unless an id is set afterwards or by the parent class, such rows are probably the common ones today; that still needs checking in the panel. There is no stable key for them. An id from `View.generateViewId` would differ after the activity is recreated, and the position among siblings could point at another item once the list changes. A wrong amount is worse than no saved amount, so such a row writes nothing and reads nothing.

That has one cost. A single row without an id survives a save and restore today, since nobody competes for its slots, and it will stop doing so. I accept this because the outcome would otherwise depend on how many items the bill has. The row keeps whatever its creator filled in, and anyone who wants typed text preserved gives the row an id. The comment on `create` says so, including that the ids must be distinct, since two rows sharing one id would collide exactly as before.

I considered two other ways. Turning off state saving on the amount field alone would be shorter, but it would also deny the field to rows that do have an id, and any other stateful child in the layout would keep colliding. Overriding `onSaveInstanceState` and walking the children by hand would work too, but I'd have to repeat the checks the view group makes for each child. Handing the superclass a different array keeps those rules as they are and needs less code.

On the restore side, I check that the entry is a `Bundle` before using it. An entry of another type under the row's id belongs to something that isn't this kind of row, and ignoring it beats failing on a cast. I also set the class loader on the bundle. After the process has been killed, the states are read back from a parcel, and if a child in the layout keeps its state in a class that ships with the app, the platform's default loader wouldn't find it.

Order of construction matters as well. The constructor only registers the listener; the children come with `onFinishInflate`, which `create` calls. State put back into a row before that would find no field to receive it. Rows from `create` are complete when the caller gets them, so nothing changes for them, but the constructor is public and deserves a comment to that effect. Signatures and return types stay the same, so the call in `BillPanel` compiles and gets its row as it does now.

One thing I leave alone is focus. The window probably remembers the focused view by id too, so focus may return to the first row's field after a restore. That is a nuisance rather than a wrong amount, and it can't be solved from inside a row.

A test should put three rows with distinct ids into one parent, set different amounts, save the hierarchy into one array, restore it into three new rows with the same ids and expect every amount in its place. A second test should do the same without ids, with different amounts already set on the new rows, and expect those to stand and the array to hold no entry from the rows. A third should send the array through a `Parcel` first, because that is the only path on which the class loader matters.

@@ -5,10 +5,17 @@
  * the row layout into the view once and fires that notifier. The notification reaches
  * `onViewChanged`, which looks up each child, wires the add and reduce buttons and finally calls
  * `bindListeners`. That order matters because `bindListeners` uses `amountEdit`.
+ *
+ * Every row inflates the same layout, so the child ids repeat from one row to the next, while the
+ * platform keys saved view state by id. Each row therefore keeps its state and that of its
+ * children in a single entry, stored under the id of the row itself.
  */
 package com.ixtefen.android.ocha.presentation.view.bill.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.ochapos.th.R;
@@ -18,6 +25,11 @@
 
 
 public final class SplitBillItemInflatedView extends SplitBillItemView implements HasViews, OnViewChangedListener {
+
+    /**
+     * Key, inside the entry this row saves, of the states of the row and its children.
+     */
+    private static final String STATE_ROW = "row_states";
 
     /**
      * Guards against inflating the layout twice, since `create` calls `onFinishInflate` itself and
@@ -34,6 +46,10 @@
     /**
      * A view built with `new` never gets `onFinishInflate` from the framework, so it is called
      * here; without it the children and listeners would not exist.
+     * <p>
+     * A row takes part in saving and restoring view state only if it has an id. A caller that wants
+     * typed text to survive gives each row a distinct id with `setId`; a row without one keeps
+     * whatever the caller fills in.
      */
     public static SplitBillItemView create(Context context) {
         SplitBillItemInflatedView view = new SplitBillItemInflatedView(context);
@@ -41,6 +57,10 @@
         return view;
     }
 
+    /**
+     * Leaves the row empty. The children, and with them the views that saved state is put back
+     * into, exist only after `onFinishInflate`, which `create` calls.
+     */
     public SplitBillItemInflatedView(Context context) {
         super(context);
         injectDependencies();
@@ -95,7 +115,8 @@
         }
 
         // Runs after every lookup above, because `bindListeners` attaches the text watcher to
-        // `amountEdit`.
+        // `amountEdit`. From then on the watcher also hears text that a state restore puts back, so
+        // a row must only ever be handed its own saved amount.
         bindListeners();
 
     }
@@ -114,6 +135,8 @@
     public void onFinishInflate() {
         if (!inflated) {
             inflated = true;
+            // Gives this row the same child ids as every other row; see
+            // `dispatchSaveInstanceState` for how their saved states are kept apart.
             inflate(getContext(), R.layout.ocha_split_item_bill, this);
             injector.notifyViewChanged(this);
         }
@@ -122,4 +145,49 @@
         super.onFinishInflate();
     }
 
+    /**
+     * Collects the states of this row and its children in a private array and stores it as one
+     * entry under the id of the row. Written straight into `container`, the children of the last
+     * row would replace those of all rows before it.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Without an id there is no key that would lead back to this row, so nothing is saved.
+        if (getId() == NO_ID) {
+            return;
+        }
+
+        SparseArray<Parcelable> rowStates = new SparseArray<Parcelable>();
+        super.dispatchSaveInstanceState(rowStates);
+
+        Bundle entry = new Bundle();
+        entry.putSparseParcelableArray(STATE_ROW, rowStates);
+        container.put(getId(), entry);
+    }
+
+    /**
+     * Restores this row and its children from the entry written by `dispatchSaveInstanceState`, and
+     * leaves them as they are if there is none.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            return;
+        }
+
+        Parcelable saved = container.get(getId());
+        if (!(saved instanceof Bundle)) {
+            return;
+        }
+
+        Bundle entry = (Bundle) saved;
+        // After process death the states are read from a parcel, and those of app classes can only
+        // be found through the app's class loader.
+        entry.setClassLoader(getClass().getClassLoader());
+        SparseArray<Parcelable> rowStates = entry.getSparseParcelableArray(STATE_ROW);
+        if (rowStates != null) {
+            super.dispatchRestoreInstanceState(rowStates);
+        }
+    }
+
 }
